Tapping a picture in the grid asks for storage permission first, and if the user refuses, nothing happens at all. The picture does not open, there is no explanation, and once the system has stopped prompting, every further tap looks dead.

After a refusal the user should be told that storage permission is needed to open the picture. They should be able to be asked again while the system still allows it, or otherwise go straight to the app's settings page. Only one such message should be open at a time, and it must not outlive the screen. Granted taps stay as they are.

The tap ends in `share`, which asks for the storage group through `PermissionRequest` and gets a Boolean back in `onResult`. The only code in that callback sits under `if (grant)`, where it navigates to the picture page. There is no other branch, and the comment above the request says as much: a denied tap has no visible effect. So the cause is simply that one of the two possible answers is dropped.

This matters most after the user has refused for good. From then on the system no longer shows its own prompt, so the request comes back denied without anything appearing on screen. At that point the grid looks broken, and nothing in it hints that a permission is the reason or that the settings page is the only place left to fix it.

A toast would be the smallest answer, but it only explains; the user would still have to find the way to the settings alone. I prefer a dialog, because the two kinds of refusal need different next steps and a button can carry each of them. If any permission in `Permission.Group.STORAGE` still has a rationale to show, asking again can work, so the button calls `share` with the same model and `isShare` value. If none has, the button opens the app's details page in the system settings. I check the same group that is requested, so the two cannot drift apart.

Take a tap on a picture at `/storage/a/b.jpg` with the user refusing for the first time. Today `grant` is false, the `if` is skipped and the callback returns with the grid unchanged. With the new branch, `shouldShowRequestPermissionRationale` normally gives true after a first refusal, so the dialog says "Storage permission is needed to open this picture." and offers "Ask again" next to the platform's cancel button. If the user accepts the second prompt, `grant` is true and the same model goes to the picture page, without another tap on the grid.

Now take the same tap when the system has stopped asking. Today the result is again nothing. With the new code the rationale check is false for the whole group, so the message adds "Turn it on in the app settings." and the button reads "Settings". I don't reopen the picture automatically on return from that page. That would mean holding a pending model across a trip out of the app, and one more tap does the job. There is one imprecise case: on recent Android versions a prompt that is dismissed without an answer can also report no rationale. The user is then sent to the settings although a prompt might still work, which is a longer route but not a dead end.

Timing needs care, since the answer arrives asynchronously. The fragment's view may be gone by then, and building a dialog from `requireContext()` could fail, so I return early when `view` is null. Two quick taps may also produce two denials. Keeping the dialog in a field lets the second one see that `isShowing` is true and leave the first alone. When "Ask again" leads to another refusal, the earlier dialog should already have closed, because pressing a button dismisses it, so the new one can appear.

The field also solves the other end of the lifetime. A dialog that is still open when the view goes away, for example on rotation, would leak its window. `onDestroyView` therefore dismisses it and clears the reference before calling the superclass. The dialog does not come back after rotation, which I accept because the next tap raises it again if it is still needed.

The granted branch keeps its route and both page parameters, and `share` keeps its signature. The zip viewer activity creates this fragment with the plain constructor, and that continues to compile and work because no constructor argument is needed. The comment about the denied tap becomes false, so it has to say what happens now, and the file header should mention the dialog too. The wording sits in the code as literals; moving it to string resources is a sensible follow-up if the app is translated.

A test should pin down four things with a faked permission answer. A grant navigates and shows no dialog. A denial with a rationale offers "Ask again" and repeats the request for the same model. A denial without one offers "Settings" and starts the details page for the app's own package. Finally, two denials in a row leave a single dialog, and a denial delivered after the view is destroyed shows none.

@@ -3,10 +3,15 @@
  * opens a picture page for that file once storage permission is granted. The paths are read lazily
  * from the arguments and copied into the adapter in initData. The click listener builds a detail
  * model from the tapped path and hands it to share, which navigates only inside the permission
- * callback.
+ * callback. When permission is denied, a dialog explains why nothing opened and offers to ask again
+ * or, once the system has stopped asking, to open the app settings.
  */
 package com.solsavio.evidence.fragment
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.solsavio.common.base.BaseFragment
 import com.solsavio.common.base.page.PageParams
@@ -29,9 +34,12 @@
 
     private val adapter by lazy { ShowPicAdapter(ArrayList()) }
 
+    // The dialog shown after a denial, kept so that only one is open and it closes with the view
+    private var deniedDialog: AlertDialog? = null
+
     // Opens the picture page once storage permission has been granted
     private fun share(model: EvidenceDetailModel, isShare: Boolean) {
-        // When permission is denied the callback does nothing, so the tap has no visible effect.
+        // When permission is denied the user is told why nothing opened and how to go on.
         PermissionRequest.with(context).setOnPermissionCallBack(object : PermissionCallback {
             override fun onResult(grant: Boolean) {
                 if (grant) {
@@ -41,9 +49,39 @@
                             .append("isShare", isShare)
                             .append("bundleBean", model)
                     )
+                } else {
+                    showDenied(model, isShare)
                 }
             }
         }).requestPermissions(Permission.Group.STORAGE)
+    }
+
+    // Explains the denial and offers the step that can still lead to the permission
+    private fun showDenied(model: EvidenceDetailModel, isShare: Boolean) {
+        // The answer can arrive after the view is gone or while an earlier dialog is still open.
+        if (view == null || deniedDialog?.isShowing == true) return
+        val reason = "Storage permission is needed to open this picture."
+        val builder = AlertDialog.Builder(requireContext())
+            .setNegativeButton(android.R.string.cancel, null)
+        if (Permission.Group.STORAGE.any { shouldShowRequestPermissionRationale(it) }) {
+            builder.setMessage(reason)
+                .setPositiveButton("Ask again") { _, _ -> share(model, isShare) }
+        } else {
+            // The system no longer shows its own prompt, so asking again would not help.
+            builder.setMessage("$reason Turn it on in the app settings.")
+                .setPositiveButton("Settings") { _, _ -> openStorageSettings() }
+        }
+        deniedDialog = builder.show()
+    }
+
+    // Opens the system page of this app, where the permission can be turned on by hand
+    private fun openStorageSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     override fun initView() {
@@ -57,6 +95,13 @@
         )
         // The empty view stays hidden even when the list has no items.
         binding.xrvOnline.emptyView.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
